The interceptor always retries a failed plain http call over https, and nothing can turn that off. Some clients need the original http failure to surface as it is, for example when the host has no https endpoint and the retry only adds a second failing attempt and a retry stat. Allow an interceptor to be built with this upgrade retry disabled, while the default behaviour stays exactly as it is.

Today the only constructor takes no arguments and just assigns the shared `dnsManager`. In `retryOnFailure`, every IOException from a plain http request is upgraded with `UrlSchemeUtil.toHttps`, counted through `HttpStatManager.getInstance().onRetry()` and sent again. The only exits before that point are a null exception, a canceled call, a null chain or request, and an https request. A caller that knows the https variant is pointless has no way to stop the second attempt. It pays for that attempt in latency and also inflates the retry stat.

I want this to be a choice made per instance, so I add a constructor taking a boolean and store it in a private final field. The no-argument constructor delegates with `true`, so `new RetryInterceptor()` keeps its current behaviour. That is how the client manager builds it today. The field must not be static the way `dnsManager` is. A static flag would let one client's setting leak into every other instance, which is the same awkwardness the comment on `dnsManager` already points out. A system property or global switch would fit this code less well for the same reason.

The check goes right after the https test, so the order of the other steps does not change. Cancellation is still rethrown first. A SocketTimeoutException still marks the DNS cache expired before the flag is checked, because an http timeout says as much about stale DNS whether or not we retry. The null chain or request guard and the https rethrow also stay ahead of the flag. With the flag off, neither `toHttps` nor `onRetry` runs, and the original exception propagates unchanged, so `intercept` rethrows it through its existing catch. Successful responses are never touched in either mode. The header comment and the `@throws` line of `retryOnFailure` both describe when an exception is rethrown, and both need to mention the disabled case.

Take an example. A request to http://a/b fails with a SocketTimeoutException on an interceptor built with `false`. The DNS cache is marked expired, no retry is counted, and that same SocketTimeoutException reaches the caller. Under the current lines, and still with the default constructor, the same failure marks the cache expired, counts a retry, and sends https://a/b. The caller then gets that retry's response, or its exception. A ConnectException on an https request behaves the same in both modes, because the https rethrow comes first.

A test should pin down three things. First, the default instance still calls `proceed` twice and `onRetry` once for a failing http request. Second, an instance built with `false` calls `proceed` exactly once and rethrows the identical exception object. Third, a SocketTimeoutException still expires the DNS cache when the retry is disabled.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that retries a plain http call once over https, using UrlSchemeUtil.toHttps,
- * when the call throws an IOException. Each retry is recorded in HttpStatManager. Canceled calls
- * and https calls are not retried, and their exception is rethrown. A socket timeout, on the first
+ * when the call throws an IOException. Each retry is recorded in HttpStatManager. Canceled calls,
+ * https calls and every call on an instance built with the https retry turned off are not retried,
+ * and their exception is rethrown. A socket timeout, on the first
  * try or on the retry, marks the shared DNS cache expired.
  */
 package net.torbeto;
@@ -28,8 +29,26 @@
      */
     public static DnsCacheManager dnsManager;
 
+    /**
+     * Per instance. When false, a failed plain http call is not retried over https; its exception
+     * is rethrown after the same DNS cache handling as any other failure.
+     */
+    private final boolean httpsRetryEnabled;
+
     public RetryInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param httpsRetryEnabled : whether a plain http call that throws an IOException is retried once over https
+     */
+    public RetryInterceptor(boolean httpsRetryEnabled) {
         dnsManager = DnsCacheManager.getInstance();
+        this.httpsRetryEnabled = httpsRetryEnabled;
+    }
+
+    public boolean isHttpsRetryEnabled() {
+        return httpsRetryEnabled;
     }
 
     @Override
@@ -62,7 +81,8 @@
      * @param request
      * @param e : The exception thrown by the first attempt;
      * @return : Return retry request and retry response
-     * @throws IOException : rethrown if the request was canceled, was already sent over https, or the retry fails
+     * @throws IOException : rethrown if the request was canceled, was already sent over https, the https retry is
+     *                     turned off, or the retry fails
      */
     public final Pair<Request, Response> retryOnFailure(Chain chain, Request request, IOException e) throws IOException {
         // intercept never passes null here. A null exception means no retry, and the pair holds
@@ -87,6 +107,11 @@
 
         // An https request has nothing to upgrade to, so its first failure propagates unchanged.
         if (request.isHttps()) {
+            throw e;
+        }
+
+        // With the https retry turned off, a plain http failure propagates unchanged as well.
+        if (!httpsRetryEnabled) {
             throw e;
         }
 
